The test base can only reach list rows that fit in the first 1080×1920 layout. Asking for any later track, or for a position the list does not have, fails with a bare NullPointerException that says nothing about the cause. Tests also cannot tap a track row or find a track by its title.

The helpers should reach every row of the track list and fail with a clear message when the position does not exist. Tests should be able to read a row's text, find a row by the title it shows, and tap a row, so they can drive the list the way a user does.

Today `row(int index)` fetches the `RecyclerView` and measures it exactly at 1080 by 1920. It lays it out at that size and dereferences `findViewHolderForAdapterPosition(index).itemView`. A `RecyclerView` only binds holders for rows that fall inside its laid-out height. For any position below that first screenful the call returns null, and the test dies with a NullPointerException inside the helper.

The same happens for a negative index and for an index past the adapter's count. Both are plain mistakes in the test, but the failure blames the helper. As the track list grows, the helper silently limits which tracks a test can look at.

For a concrete case, suppose the list holds 40 rows of roughly 150 pixels each. About 13 fit in 1920 pixels. `row(3)` returns its view as it does now. `row(20)` throws a NullPointerException with no message, and so does `row(40)`.

With the new lines, `row(20)` first finds no holder. It then scrolls the list to position 20, lays the list out again and returns the holder now bound there. `row(40)` fails an assertion that reads "no row 40 among 40". `row(-1)` reads "no row -1 among 40".

I want `row` to keep its name and signature, because tests already cast `row(3)` to a `TextView` and read its text. For rows already on screen the path has to stay exactly the same: same measure, same layout, same holder. So the scroll happens only when the first lookup comes back empty. A list that never needed scrolling behaves as before. A list that did need it used to crash, so nothing that passes today changes.

I pull the measure-and-layout pair into a small private helper so it can run twice. `scrollToPosition` only records a pending position and requests a layout. The second measure and layout is what actually moves the rows and binds the holder. Measuring again at the same exact specs is fine here: the requested layout forces the measure pass to run instead of being skipped.

If a holder is still missing after that, I assert with a message rather than returning null. That way the failure names the row that could not be laid out.

The index check needs the number of rows. I add a `rowCount()` helper that reads the adapter's `getItemCount()` and returns zero when the list has no adapter yet. A test that asks for a row before the list is filled then gets "no row 0 among 0" instead of a bare NullPointerException inside the helper. The check is placed before any layout work, so a bad index never scrolls the list.

Scrolling by index is the approach the list's own API points to. The other option would be to measure the list taller than a screen so every row binds. That would change the geometry for the rows tests read today and would hide layout behaviour the real screen has. Scrolling keeps the 1080 by 1920 window that the existing tests already assume.

Reading a row's text is the next gap. Tests currently cast the whole row to a `TextView`, which only works while rows are bare text views. I add `rowText(int index)`. It returns the text of the row if the row is a `TextView`, and otherwise the first `TextView` found depth-first among its children. For today's rows the result equals what the cast gives, so "Tone Radio" for row 3 in the existing screen test.

When a row holds no text at all, `rowText` fails an assertion naming the row rather than returning something empty. The search needs `ViewGroup`, so that import is part of the work.

Tests also need to find a track by its title rather than by a position they have counted by hand. `rowShowing(String)` walks every position from zero to `rowCount()`, takes each row's first text, and returns the first position whose text matches exactly. It returns -1 when none does. Comparison uses `contentEquals` on the `CharSequence`, so spans or styled text still compare by their characters.

Because it goes through `row`, this lookup may scroll the list to reach later rows. That is a side effect a test should know about. I say so in its comment, and I leave the scroll position wherever the search ends rather than restoring it: a user looking for a track would also leave the list scrolled.

Finally, `clickRow(int index)` taps a row the way `click(int id)` taps a control. It calls `performClick` on the row's view and then gives the host 50 milliseconds of running time, as `click` does, so playback started by the tap gets a chance to begin. I keep the tap unconditional rather than asserting on the result of `performClick`, because the adapter may handle taps in ways that do not report back through that return value.

The class comment says the base drives the screen as a user does. I extend it to say the track list can be reached beyond the first screenful, so the comment matches the helpers. The static import of `assertNotNull` joins the existing `assertTrue` for the holder and text checks.

Several cases are worth pinning down with tests built on these helpers. A row well past the first screenful should be readable by `rowText`. An index equal to the count should fail with the "no row" message. `rowShowing` should return -1 for a title that is not in the list. `clickRow` on a track should leave its title in the `track_title` view, as the next-button tests already check after `click(R.id.next)`.

Nothing outside these helpers changes. `list()`, `text`, `shown`, `click`, the menu helpers and the startup and shutdown keep their current bodies. Every existing call keeps compiling and returning what it returns today.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,12 +23,13 @@
 
 import streamserver.StreamServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stream server, the host and the screen for each test, and drives the screen as a
- * user does.
+ * user does, including rows of the track list beyond the first screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,12 +69,71 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    View row(int index) {
+    /** Number of rows the list offers, as its adapter reports them. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Gives the list a phone screen's size and lays it out, as the window would. */
+    private RecyclerView layOutList() {
         RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return list;
+    }
+
+    /** The view of a row, scrolling the list to it when it lies beyond the laid-out rows. */
+    View row(int index) {
+        int count = rowCount();
+        assertTrue("no row " + index + " among " + count, index >= 0 && index < count);
+        RecyclerView list = layOutList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            list = layOutList();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text a row shows: the row itself when it is a text, else the first text inside it. */
+    String rowText(int index) {
+        TextView text = firstText(row(index));
+        assertNotNull("row " + index + " shows no text", text);
+        return String.valueOf(text.getText());
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row showing the given text, or -1 when no row does. May leave the
+     * list scrolled, as looking through it does for a user.
+     */
+    int rowShowing(String wanted) {
+        for (int i = 0; i < rowCount(); i++) {
+            TextView text = firstText(row(i));
+            if (text != null && wanted.contentEquals(text.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String text(int id) {
@@ -86,6 +147,12 @@
     /** Taps a control of the screen and lets the app and its services run. */
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
+        host.runUntil(() -> false, 50);
+    }
+
+    /** Taps a row of the list, as a user picks a track, and lets the app and its services run. */
+    void clickRow(int index) throws Exception {
+        row(index).performClick();
         host.runUntil(() -> false, 50);
     }
 
